A portfolio list request builds its key from whichever account is selected for the exchange at the moment the key is asked for. If the user switches account while a request is under way, the same request starts giving a different key, so a list fetched for one account can end up filed under another.

Callers should be able to ask, when they create a request, that it stay with the account selected at that moment, and later find out whether the selection has moved on. Requests created as they are today must keep following the live selection.

The key of a PortfolioListRequest mixes two kinds of input. The exchange, accountId, filter, action and symbol are fixed when the object is built. The selected account is not: getKey calls findSelectedExchangeAccountId on MTXBridgeManager every time it runs. The comment above the method says so openly, noting that the same request gives a different key once the selection changes. For an object whose other fields are all final, that is the one part that can shift under a caller.

It matters because a request outlives a single moment. PortfolioListPipeLine has both a load step and a save step that receive the request, and both probably ask it for its key. Between them sits the fetch, during which the user can pick another account. The load would then look under one account and the save would write under another, leaving the first account's positions where the second account's are expected. How the pipeline uses the key still has to be checked there, but the instability itself is plain in getKey.

Take the example already in the comment: exchange value "E", selected account "7", accountId null, filter "F", action null, symbol "S". Today the first call gives "PortfolioListRequestE7FS". If the selection then becomes "8", the next call on the same object gives "PortfolioListRequestE8FS". For a request that asks to keep its account, I want both calls to give "PortfolioListRequestE7FS". For every other request, the two results stay exactly as they are now.

I make this a choice rather than the new rule for everyone. PortfolioManager builds its requests with the seven-argument constructor, and some code may hold a request and rely on its key following the selection. So that constructor keeps its signature and delegates with false, while a longer one takes a trailing boolean, keepSelectedAccount. The eight parameters cannot be confused with the existing forms, since the argument count alone tells them apart, and the short constructor still reaches the same place through the seven-argument one.

The alternative would be to let the caller pass the selected account id in as a string. I prefer not to. Callers would have to repeat the bridge manager lookup, and a wrong value would silently produce a key that no other request shares. It would also sit beside accountId, another string with a similar name but a separate part of the key, and mixing those up is too easy. Reading the selection inside the constructor guarantees that a keeping request and a following one agree on the key for as long as the selection is unchanged, so they can still share an entry.

The lookup is now needed in three places: at construction, in getKey, and when comparing the remembered account with the present one. I put it in a small private static method that takes the exchange, which also makes it safe to use from the constructor without leaning on a half-built object. It wraps the result in String.valueOf, which gives the same text that string concatenation gives today. If the manager ever answers null, the key reads "null" at that spot in either case, so following requests do not change there either.

That wrapping has a second use. The remembered account is null only when the request was told to follow the selection, so null can serve as the marker and no separate flag field is needed. A request built while nothing is selected still remembers a non-null text, and therefore does not slip back into following the selection once an account is picked.

A stable key solves the filing, but the caller also needs to know whether a result that arrives late still belongs to the account now in use. hasSelectedAccountChanged answers that by comparing the remembered text with a fresh lookup. In the example it returns false while "7" is selected and true after the switch to "8", and it returns false again if the user goes back to "7", which is right because the list is then relevant once more. For a following request it always returns false, as there is nothing to compare against, and the comment has to state that so nobody reads it as a general change detector.

Two limits deserve attention. With keepSelectedAccount true, a null exchangeId fails in the constructor rather than later in getKey, so I document that requirement there. And the option fixes only the key: the service call itself probably works from the live selection, so a keeping request should be created right before it is executed. The comments on the file, the fields and getKey also need rewording, because each describes the account as always current or lists only accountId as possibly null.

Tests should pin the key before and after a change of selection for both modes, confirm that the two modes give equal keys while the selection stands still, and check that hasSelectedAccountChanged goes from false to true and back. One more case should show that the seven-argument constructor behaves like passing false.

@@ -2,8 +2,9 @@
  * Retrieves a position list through PortfolioListPipeLine and reports it to the caller. execute
  * passes the PortfolioListRequest to the pipeline, and handleResult maps the pipeline's result
  * either to the position list or to an error mapped by the exception handler. The request object
- * holds the query fields. It also builds a string key from those fields plus the account currently
- * selected for its exchange.
+ * holds the query fields. It also builds a string key from those fields plus the account selected
+ * for its exchange, which is either looked up for each key or kept from the moment the request was
+ * created.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * All fields are final and set at construction; accountId is the only one the shorter
-     * constructor leaves null.
+     * All fields are final and set at construction. The shortest constructor leaves accountId
+     * null. selectedAccountId is null unless the request was asked to keep the account selected
+     * at construction.
      */
     public static class PortfolioListRequest {
 
@@ -45,6 +47,7 @@
         private final String symbol;
         private final CacheType cacheType;
         private final String accountId;
+        private final String selectedAccountId;
 
         /**
          * Shorter form for requests without an account id; it delegates with accountId set to
@@ -54,7 +57,20 @@
             this(exchangeId, null, symbolType, filter, action, symbol, cacheType);
         }
 
+        /**
+         * Form for requests whose key follows the selected account; it delegates with
+         * keepSelectedAccount set to false.
+         */
         public PortfolioListRequest(EnumExchangeID exchangeId, String accountId, RequestSymbolType symbolType, String filter, String action, String symbol, CacheType cacheType) {
+            this(exchangeId, accountId, symbolType, filter, action, symbol, cacheType, false);
+        }
+
+        /**
+         * With keepSelectedAccount true, the account selected for the exchange is read once, here,
+         * and getKey uses it from then on; exchangeId must then be non-null. Only the key is
+         * fixed this way, so create such a request right before executing it.
+         */
+        public PortfolioListRequest(EnumExchangeID exchangeId, String accountId, RequestSymbolType symbolType, String filter, String action, String symbol, CacheType cacheType, boolean keepSelectedAccount) {
             this.exchangeId = exchangeId;
             this.symbolType = symbolType;
             this.filter = filter;
@@ -62,6 +78,7 @@
             this.symbol = symbol;
             this.cacheType = cacheType;
             this.accountId = accountId;
+            this.selectedAccountId = keepSelectedAccount ? findSelectedAccountId(exchangeId) : null;
         }
 
         public String getAccountId() {
@@ -85,15 +102,34 @@
         }
 
         /**
+         * String.valueOf gives the same text as concatenating the id, and never null, so a null
+         * selectedAccountId always means that the request follows the selection.
+         */
+        private static String findSelectedAccountId(EnumExchangeID exchangeId) {
+            return String.valueOf(MTXBridgeManager.getInstance().findSelectedExchangeAccountId(exchangeId.getStringValue()));
+        }
+
+        /**
+         * Tells whether the account selected now differs from the one this request keeps. Always
+         * false for a request that follows the selection, and false again once the kept account
+         * is reselected.
+         */
+        public boolean hasSelectedAccountChanged() {
+            return this.selectedAccountId != null
+                    && !this.selectedAccountId.equals(findSelectedAccountId(this.getExchangeId()));
+        }
+
+        /**
          * Needs a non-null exchangeId. Null optional parts become "", so the key never contains
-         * "null". The selected account id is read from the bridge manager on every call, so the
+         * "null". A request that keeps its selected account gives the same key on every call.
+         * Otherwise the selected account id is read from the bridge manager each time, so the
          * same request gives a different key once that selection changes. Example: exchange value
          * "E", selected account "7", accountId null, filter "F", action null and symbol "S" give
          * "PortfolioListRequestE7FS".
          */
         public String getKey() {
             return "PortfolioListRequest" + this.getExchangeId().getStringValue()
-                    + MTXBridgeManager.getInstance().findSelectedExchangeAccountId(this.getExchangeId().getStringValue())
+                    + (this.selectedAccountId != null ? this.selectedAccountId : findSelectedAccountId(this.getExchangeId()))
                     + (this.getAccountId() != null ? this.getAccountId() : "")
                     + (this.getFilter() != null ? this.getFilter() : "")
                     + (this.getAction() != null ? this.getAction() : "")
